The fish list for a zone always shows every fish of the FishesType, whatever its quality. On zones with many fishes, someone hunting for, say, the remaining Epic catches has to scroll past every Fine and Superior row to find them. The list should be able to show only the fishes of one chosen quality and go back to showing all of them, with saved shading and row clicks working as before for the rows that are listed. Screens that never ask for a quality must keep today's full, unfiltered list.

Today the adapter is a thin view over `fishesType.getFishes()`. `getItemCount` returns the length of that array, and `bind(position)` indexes straight into it. The quality of each fish only decides the text colour in the switch over `fishQuality`. Nothing lets the caller narrow the rows. The quality strings "Fine", "Superior" and "Epic" are already what the adapter reads from `Fish.getQuality()`, so a quality choice fits naturally into this class.

The fragment builds the adapter with the repository, the FishesType and the map id, sets itself as listener, and receives `onFishClick(fish, position)`. It probably uses the position to refresh the touched row after toggling the saved flag. That means the position handed out must stay consistent with what RecyclerView regards as the adapter position. If I filter, the position has to index the filtered rows, not the original array, or a refresh would hit the wrong row.

I want one public setter that takes a quality string, or null to list everything again, plus a getter so the fragment can restore its filter control. Null as the default means the constructor stays as it is, and the fragment's call `new FishAdapter(repository, fishesType, mapId)` compiles and behaves exactly as before.

For the data, I keep a second array, `filteredFishes`, that is null while no filter is active. A small private `visibleFishes()` returns `fishesType.getFishes()` when there is no filter and the cached filtered array otherwise. Without a filter this preserves the current behaviour exactly, including reading the FishesType array on every call rather than a snapshot. With a filter it avoids rescanning the whole array on every bind. Rebuilding happens only in the setter, which then calls `notifyDataSetChanged()`. A coarse notification is right here because the set of rows changes arbitrarily and there is no old-to-new mapping worth computing for a list this small.

I could instead filter inside `bind` and `getItemCount` on the fly, scanning for the n-th matching fish. That is O(n) per bind and spreads the filter logic over two places. I could also mutate a list copied in the constructor, but that detaches the unfiltered case from `fishesType`, which today's code never does. The null-means-unfiltered cache keeps the unfiltered path literally the same expression as now.

Matching uses `quality.equals(fish.getQuality())`. That is case-sensitive, just like the `switch (fishQuality)` that picks colours, so a quality that gets a colour is spelled the same way as a quality that passes the filter. Calling `equals` on the filter rather than on the fish's quality also means a fish with a null quality simply does not match, instead of throwing during filtering. Such a fish would already fail in the switch when bound, but that is outside the filtered path.

Bind changes in one line: `Fish fish = visibleFishes()[position];`. Everything downstream keeps using `fish`: the name, the quality colour, the flag key and the click lambda. The key is built from `category`, `fishesType.getId()` and `fish.getId()`, never from the position, so filtering cannot shift a saved flag onto a different fish. I do need to correct the comment next to the click listener. It should now say that the position counts only the listed rows, which is the adapter position the listener gets.

An example. A FishesType with id 3 holds A (id 7, "Fine"), B (id 8, "Epic") and C (id 9, "Fine"), and the category is "zone". Today `getItemCount` is 3, position 1 binds B, and its key is "fish_zone_3_8". After `setQualityFilter("Fine")`, `getItemCount` is 2, position 0 binds A with key "fish_zone_3_7", and position 1 binds C with key "fish_zone_3_9". A click on C reports C and position 1. After `setQualityFilter(null)`, the count is back to 3 and position 1 is B again.

Edge cases. A filter that matches nothing, such as "Epic" on a type without Epic fishes, gives an empty array and a count of 0, which RecyclerView handles as an empty list. Setting the same filter twice rebuilds an identical array, which is harmless. The filter does not react to changes in saved flags, since quality is a fixed property of the fish. That is why I chose quality over hiding caught fishes, which would go stale as soon as the fragment toggles a flag and only refreshes one row.

Beyond the new members, a few other things change. `getItemCount` and `bind` switch to `visibleFishes()`. `java.util.ArrayList` and `java.util.List` need imports for building the filtered array, which ends with `toArray(new Fish[0])`. The class header comment, which says the adapter lists the fishes of one FishesType, needs a sentence about the optional quality filter and about what positions mean under it. The field comment on `category` and the existing listener Javadoc stay true.

A test should pin down several things. With no filter, the count equals `getFishes().length` and the rows come out in the same order. With "Fine" on the example above, the count is 2 and positions 0 and 1 map to A and C. A click on the second visible row reports C with position 1. The saved flag lookup for that row uses "fish_zone_3_9". Resetting to null restores the full list. A filter matching nothing yields a count of 0.

@@ -2,7 +2,8 @@
  * Lists the fishes of one FishesType, each name coloured by its quality and each row shaded when
  * the selected character has a saved flag for that fish in KeyValueRepository. The flag key joins
  * the category, the FishesType id and the fish id. A tap on a row is passed, with the fish and its
- * position, to the listener if one has been set.
+ * position, to the listener if one has been set. An optional quality filter narrows the rows to the
+ * fishes of one quality; positions then count only the listed fishes.
  */
 package com.ixriren.esohelper.ui.main.maps.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixriren.esohelper.R;
 import com.ixriren.esohelper.binding.MapFishRowBinding;
@@ -34,6 +38,15 @@
      * Category string; it is the first variable part of each fish flag key.
      */
     private String category;
+    /**
+     * Quality a fish must have to be listed, spelled as in Fish.getQuality(); null lists every fish.
+     */
+    private String qualityFilter;
+    /**
+     * Fishes of fishesType that pass the quality filter, in their original order. Null while no
+     * filter is set, in which case the rows come straight from fishesType.
+     */
+    private Fish[] filteredFishes;
 
     public FishAdapter(KeyValueRepository repository, FishesType fishesType, String category) {
         this.repository = repository;
@@ -49,9 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the fishes whose quality equals the given one, compared exactly as the quality
+     * colours are (for example "Superior"). Passing null lists every fish again. The rows are
+     * rebound at once, and positions given to the listener count only the listed fishes.
+     */
+    public void setQualityFilter(String quality) {
+        this.qualityFilter = quality;
+        if (quality == null) {
+            this.filteredFishes = null;
+        } else {
+            List<Fish> result = new ArrayList<>();
+            for (Fish fish : fishesType.getFishes()) {
+                if (quality.equals(fish.getQuality())) {
+                    result.add(fish);
+                }
+            }
+            this.filteredFishes = result.toArray(new Fish[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The quality currently used to narrow the rows, or null when every fish is listed.
+     */
+    public String getQualityFilter() {
+        return qualityFilter;
+    }
+
+    private Fish[] visibleFishes() {
+        if (filteredFishes == null) {
+            return fishesType.getFishes();
+        }
+        return filteredFishes;
+    }
+
     @Override
     public int getItemCount() {
-        return fishesType.getFishes().length;
+        return visibleFishes().length;
     }
 
 
@@ -88,7 +136,7 @@
             // Holds a colour resource id; only "Fine", "Superior" and "Epic" give it a value,
             // otherwise it stays 0.
             int color = 0;
-            Fish fish = fishesType.getFishes()[position];
+            Fish fish = visibleFishes()[position];
             String fishOriginalName = fish.getName();
             String fishQuality = fish.getQuality();
             switch (fishQuality) {
@@ -118,7 +166,8 @@
                 binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
             }
 
-            // The position is captured at bind time and passed unchanged to the listener.
+            // The position is captured at bind time and passed unchanged to the listener; under a
+            // quality filter it counts only the listed fishes, matching the adapter position.
             binding.rootLayout.setOnClickListener((view) -> onItemClick(fish, position, view));
         }
     }
